An index that matches no drawable silently yields the right_arrow descriptor, exactly as index 29 does on purpose. A mistyped or out-of-date index therefore shows up only as a wrong picture on screen, with nothing to say which index was bad or who asked for it.

Log a warning when a supplier with an unknown index is invoked. It should give the index, the valid range, the fallback used and the place where the supplier was constructed. Indices 0 through 29 must log nothing, and every index must keep returning the descriptor it returns today.

The weakness is in the last branch of the `when` in `invoke`. Indices 0 through 28 have explicit branches, and every other Int reaches `else`, which builds `drawable:right_arrow`. That branch does two jobs: it serves right_arrow to callers who really want it, and it catches every value that means nothing. Today nothing distinguishes the two cases, so a wrong index produces a valid descriptor for the wrong image and no other sign.

Index 29 is the legitimate way to ask for right_arrow. The program constructs `ResourceSupplier(29)` alongside the lower indices and wraps it in a `kotlin.Lazy`, so 29 must count as known even though it has no branch of its own. There is also a helper that forwards an arbitrary Int to the constructor, so an index outside the range can get in without any check on the way.

Throwing on an unknown index would be the strictest answer, but it changes what callers get. The comment in `invoke` states that `ResourceSupplier(-1)()` and `ResourceSupplier(40)()` return the right_arrow descriptor, and a wrong icon is a milder failure than a crash while a screen is being drawn. I keep the fallback and make it visible with a warning.

The next question is where to warn. The constructor knows the index first, but suppliers exist so that a descriptor is built only when it is needed, and many are created up front in static fields. A warning at construction would report images that may never be used. Warning in `invoke` ties the message to a descriptor that is actually handed out, so that is where the log call goes.

The drawback of `invoke` is that its stack shows who consumed the supplier, not who chose the index. With a `Lazy` in between, those two places can be far apart, and the second is the one to fix. I therefore create a `Throwable` in the constructor when the index is unknown, keep it in `unknownIndexOrigin`, and pass it to the logger later. It is never thrown; it only carries the stack trace. For a known index the property is null, so ordinary suppliers pay for one range comparison and one empty field.

For index 40, the present lines go to `else` and return the right_arrow descriptor without a word. Under the new lines the constructor finds that 40 is outside `0..LAST_INDEX`, where `LAST_INDEX` is 29, and records the origin. `invoke` then logs "No drawable resource has index 40 (known indices are 0..29), using drawable:right_arrow instead" at `WARNING` with the construction stack trace, and returns the same descriptor as before. Index -1 behaves the same way with its own number in the message. Index 29 is inside the range, so `unknownIndexOrigin` is null, nothing is logged, and `else` returns right_arrow as it does now.

I considered giving 29 an explicit branch and logging inside `else`. That reads well, but it needs the right_arrow descriptor written twice or moved into a shared function, only to separate two cases that return the same thing. A check ahead of the `when` leaves the branches alone. The price is that `LAST_INDEX` has to follow the branches: someone who adds a resource at 30 and forgets the constant gets a false warning for it. The comment at index 28 is where a maintainer is told how to add a resource, so it now says to raise `LAST_INDEX` as well and that the new index starts at 30, since 29 is taken.

For the output I use `java.util.logging`, because it comes with the platform and adds no dependency. The logger is named after the class, so it can be filtered or silenced by itself. The message does not try to read the id back from the built descriptor; it names `drawable:right_arrow` directly, since that is the only fallback there is.

A supplier that is invoked repeatedly with an unknown index warns on every call. I accept that, because the class keeps no state between calls and a supplier wrapped in a `Lazy` is normally invoked once. Suppressing repeats would need a mutable flag and a decision about threads, which is more than this diagnostic deserves. The KDoc of `invoke` states the behaviour so that nobody is surprised by it.

A test should attach a `Handler` to the logger with the class name and invoke suppliers at the edges of the range. Indices 0 and 29 must produce no record, while -1 and 30 must each produce one `WARNING` record that contains the index and has a non-null `thrown`. Constructing `ResourceSupplier(30)` without invoking it must produce no record. The test should also check that 29, 30 and -1 all still return a `DrawableResource`, so that the fallback is pinned down together with the warning.

@@ -6,6 +6,10 @@
  * entries but one carry a single item with no qualifiers; only index 16 lists per-density
  * variants. The result is typed Any, so callers cast it back to DrawableResource before using it
  * with the resource APIs.
+ *
+ * An index that belongs to no resource still yields a usable descriptor, drawable:right_arrow, but
+ * invoke logs a warning that names the index and carries the stack trace of the place where the
+ * supplier was constructed.
  */
 package app.compose.resources
 
@@ -13,23 +17,36 @@
 import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.InternalResourceApi
 import org.jetbrains.compose.resources.ResourceItem
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Builds the drawable resource selected by [index].
  */
 @InternalResourceApi
 class ResourceSupplier(val index: Int) : () -> Any {
+    // The index is chosen where the supplier is constructed, which can be far from where it is
+    // invoked, so the stack trace for an unknown index is taken here and logged later by invoke.
+    // It is null for every known index, so ordinary suppliers carry no stack trace.
+    private val unknownIndexOrigin: Throwable? =
+        if (index in 0..LAST_INDEX) {
+            null
+        } else {
+            Throwable("ResourceSupplier($index) was constructed here")
+        }
+
     /**
      * Nothing is cached: each call builds a new DrawableResource and a new item set from the
      * constants in the matching branch, so two calls with the same index give two separate
-     * objects.
+     * objects. A supplier with an unknown index logs a warning on every call.
      */
     override fun invoke(): Any {
+        unknownIndexOrigin?.let { logUnknownIndex(it) }
         // index is fixed at construction, so a given supplier always takes the same branch; 0
         // through 28 have explicit branches and every other Int, including negatives and anything
         // from 29 up, falls to the final else branch, which yields drawable:right_arrow. Example:
         // ResourceSupplier(-1)() and ResourceSupplier(40)() both return the right_arrow
-        // descriptor.
+        // descriptor, after the warning above; ResourceSupplier(29)() returns it silently.
         when (index) {
             // Index 0: the id is drawable: plus the file name without its extension, here for
             // ha_prelanding_graph_loss.webp, and the empty qualifier set leaves this single item
@@ -419,7 +436,9 @@
                 )
             )
             // Index 28: the last explicit branch; a new resource needs its own index added before
-            // the else branch, because every index from 29 up already returns right_arrow.
+            // the else branch, because every index from 29 up already returns right_arrow. Since
+            // 29 is taken by right_arrow itself, the next free index is 30, and LAST_INDEX has to
+            // be raised with it or the new resource is reported as unknown.
             28 -> return DrawableResource(
                 "drawable:chevrone_left",
                 setOf(
@@ -431,6 +450,8 @@
                     )
                 )
             )
+            // Index 29 and every unknown index: 29 asks for right_arrow on purpose, while any
+            // other value that gets here has already been logged at the top of invoke.
             else -> return DrawableResource(
                 "drawable:right_arrow",
                 setOf(
@@ -444,4 +465,24 @@
             )
         }
     }
+
+    /**
+     * Warns that [index] selects no resource; [origin] is attached for its stack trace and is
+     * never thrown.
+     */
+    private fun logUnknownIndex(origin: Throwable) {
+        logger.log(
+            Level.WARNING,
+            "No drawable resource has index $index (known indices are 0..$LAST_INDEX), " +
+                "using drawable:right_arrow instead",
+            origin
+        )
+    }
+
+    private companion object {
+        // The highest index that stands for a resource; 29 is right_arrow, served by else.
+        const val LAST_INDEX = 29
+
+        val logger: Logger = Logger.getLogger(ResourceSupplier::class.java.name)
+    }
 }
